Reading a layer record goes wrong around the end of its extra section. A layer without child resources still has one read for it, taken from bytes beyond its section, and a few trailing padding bytes are treated as another child. Unrecognised data in child position drops the whole layer and leaves the stream mid-section. Reading should stay within the declared length, skip what is not a child, keep the layer and continue at the section's end. Layer and child signatures should count only when all four bytes match; today one matching byte can suffice, so misaligned data passes.

The extra section of a layer record declares its own length, and everything after the record depends on the stream standing exactly where that length says. The present loop tracks progress in `prop`, which starts at 0 and is refreshed only after a child has been read. By the time the loop begins, though, the blend block, the mask block and the name have already been consumed from the same section. The first test of `prop` against the section length therefore ignores those bytes.

Take a section that starts at position 100 with a declared length of 12, where the name ends at 112. Nothing is left for children, yet `prop` is 0, the test 0 >= 12 is false, and the code goes on to ask `EffectRegistry.applyHandler` for a child and, if that gives null, reads four signature bytes from position 112 on. Those bytes belong to whatever follows the section. If I measure what is left from the stream position instead, the section ends at 112, the remainder is 0, and the loop finishes at once with an empty child array.

The tail of the section has a related weakness. Suppose the declared length is 40 and the last child ends 38 bytes in. `prop` becomes 38, which is below 40, so the loop tries to read another child although only 2 bytes remain. The code that computes `padding` and seeks over it looks as if it were meant for this case, but it sits behind a condition that is reached only once the consumed bytes equal or exceed the length, so for ordinary lengths there is never anything positive to skip.

A generic child takes four signature bytes followed by eight more, one int of which gives the data length. Twelve bytes is thus the least such a child can occupy, and I expect the registry's handlers to deal with blocks of the same shape, since they are offered the same stream position. Stopping when fewer than 12 bytes remain makes the existing skip meaningful: in the example the remainder is 2, the stream moves forward by 2 and ends at the declared boundary. A remainder of exactly 12 is still offered as a child, because a child with no data is legitimate.

The third problem is what happens when the four bytes are not a child signature. The present branch sets `layerGroup` to null and breaks, so the slot in `layerGroups` stays null and the stream is left four bytes into the unknown data. The next record, or the channel payloads, would then be read from the wrong place, and any later use of the empty slot probably ends in a null pointer failure. A section with 16 zero bytes after its name shows it: none of the zeros matches, and an otherwise good layer is gone.

I considered throwing an `AppException` there, as the layer signature check does. That would be clearer than a null slot, but harsher than necessary: the section length is known, and the bounds, channels, blend fields and name are already parsed. Moving to the section's end and letting the loop finish normally keeps the layer with the children read so far, and the next read starts where the format says it should. Using `continue` means the ordinary exit path stores the children and the group, so there is just one place where a record is completed. The null check around that assignment then has no purpose, because nothing clears the group any more.

That recovery is only as good as the signature test in front of it, and today's test is weak. The child condition asks for any one match among the bytes 56, 66, 73, 77 and any one match among 56, 66, 54, 52, each at its own position. Bytes such as 0, 66, 0, 0 satisfy both halves through the single 66, and the eight bytes after them are then trusted for a data length. The values spell out the two signatures 8BIM and 8B64, so the evident intent is that a child opens with one or the other in full.

The layer record's own check has the same shape, with 8BIM alone. A signature of 8XYZ passes today because its first byte is 56, and parsing carries on from a misaligned position. Requiring all four bytes makes it fail with the existing "Wrong signature" exception. This is a visible difference for damaged input, and I think the right one: the check exists to notice that the record is not where it should be. Full 8BIM signatures pass as before.

For the comparison I prefer a small private helper that checks the bytes against a text signature, over collapsing them into an int and comparing with a constant. The int form would lean on the byte order of `ByteUtils.readInt`, whereas the present conditions already compare position by position. The helper serves both checks, so they cannot drift apart.

I also want the section's end held as a long. The start position is currently narrowed to an int, and so is the length in the loop test, which would misplace the boundary for lengths beyond the int range. Computing the end once as position plus length and comparing in long arithmetic removes that concern. One case I leave alone is a child that runs past the declared end: the remainder is then negative, the loop stops, and there is no backward move, just as `padding` does nothing when it is negative today.

`BlobReaderTag16` and `BlobReaderTag32` both forward to `readChannels` with the stream and an int, and neither the signature nor the return type needs to move, so they keep compiling. Well-formed layers whose children fill the section exactly go through the same calls in the same order. What changes is confined to sections with no children, with leftover bytes or with unknown data, and to signatures that match only in part.

Tests should cover a layer whose section ends with its name, followed by a second layer, checking that the first has no children and the second has the right bounds. A section with 2 trailing bytes after a child and one with 16 zero bytes should both keep the layer and leave the following data aligned. A child with an empty payload in the last 12 bytes pins the boundary. For signatures, 8BIM and 8B64 should be accepted for children, 0, 66, 0, 0 should be skipped, and 8XYZ on a layer should raise the exception.

@@ -34,6 +34,15 @@
 import app.forms.imaging.core.PixelStreamWrapper;
 
 public class ChannelDataReader {
+    /** Opens the blend fields of every layer record and is one of the two child signatures. */
+    private static final String BLOCK_SIGNATURE = "8BIM";
+
+    /** The other signature a child resource may open with. */
+    private static final String LARGE_BLOCK_SIGNATURE = "8B64";
+
+    /** Four signature bytes plus the 8 bytes after them: the least a child resource can take. */
+    private static final int CHILD_HEADER_LENGTH = 12;
+
     /**
      * Fixed for the reader's lifetime; only 16 and 32 let readChannels finish, since any other
      * value throws when the result is built.
@@ -81,16 +90,9 @@
                 layerGroup.getChannels()[j] = block;
             }
 
-            // The signature is rejected only when none of its bytes match.
+            // A partial match means the record is not where it should be, so it is rejected too.
             byte[] signatureBytes = PsdIo.readBytes(streamWrapper, 4L);
-            boolean isValidSignature = false;
-
-            if ((0xff & signatureBytes[0]) == 56 || (0xff & signatureBytes[1]) == 66
-                    || (0xff & signatureBytes[2]) == 73 || (0xff & signatureBytes[3]) == 77) {
-                isValidSignature = true;
-            }
-
-            if (!isValidSignature) {
+            if (!hasSignature(signatureBytes, BLOCK_SIGNATURE)) {
                 throw new AppException("Wrong signature");
             }
 
@@ -106,9 +108,9 @@
 
             byte[] sectionGroupBytes = PsdIo.readBytes(streamWrapper, 5L);
             // The first of these five bytes is skipped; the unsigned int after it bounds the
-            // layer's extra section, which is measured from currentPosition.
+            // layer's extra section, which starts right after these five bytes.
             long sectionGroupLength = ByteUtils.readUnsignedInt(sectionGroupBytes, 1);
-            int currentPosition = (int) streamWrapper.getWrappedStream().getPosition();
+            long sectionEndPosition = streamWrapper.getWrappedStream().getPosition() + sectionGroupLength;
 
             // The length prefix counts the bytes that follow it, so the seek below lands past the
             // whole block even when it holds more than the 18 bytes parsed.
@@ -160,48 +162,32 @@
             String layerName = PsdIo.readPaddedUnicode(streamWrapper);
             layerGroup.setNameChecked(layerName);
 
-            Conversions.toInt(sectionGroupLength, 10);
-            streamWrapper.getWrappedStream().getPosition();
             ResizableList<PsdResource> childResources = new ResizableList<>();
-            int prop = 0;
-
-            // prop starts at 0 and is refreshed only after a child is read, so a positive section
-            // length always reads at least one child. It counts every byte since currentPosition,
-            // including the blend block, mask block and name.
+
+            // The blend block, mask block and name have already used part of the section, so the
+            // room left is taken from the stream position; there may be none for any child.
             while (true) {
-                if (prop >= (int) sectionGroupLength) {
+                long remainingSectionLength = sectionEndPosition - streamWrapper.getWrappedStream().getPosition();
+                if (remainingSectionLength < CHILD_HEADER_LENGTH) {
                     PsdResource[] resources = childResources.toArray(new PsdResource[0]);
                     layerGroup.setChildren(resources);
-                    // The loop leaves only when the bytes consumed reach the section length, so
-                    // padding is passed to seek only when it is positive.
-                    int padding = Conversions.toInt(sectionGroupLength, 10) - ((int) (streamWrapper.getWrappedStream().getPosition() - (long) currentPosition));
-
-                    if (padding > 0) {
-                        streamWrapper.seek((long) padding, 1);
-                    }
-
-                    if (layerGroup != null) {
-                        layerGroups[i] = layerGroup;
-                    }
+
+                    // Bytes too few to hold a child header are padding.
+                    if (remainingSectionLength > 0) {
+                        streamWrapper.seek(remainingSectionLength, 1);
+                    }
+
+                    layerGroups[i] = layerGroup;
                     break;
                 } else {
                     // The registry gets the first try; the generic chunk read below runs only when
                     // it returns null.
                     PsdResource childResource = EffectRegistry.applyHandler(streamWrapper.getWrappedStream(), 5);
                     if (childResource == null) {
-                        // When the child signature check fails, layerGroup is cleared and the loop
-                        // ends without storing the group, so its slot in layerGroups stays null.
                         byte[] childSignatureBytes = PsdIo.readBytes(streamWrapper, 4L);
-                        boolean isValidChildSignature = false;
-
-                        if (((childSignatureBytes[0] & 255) == 56 || (childSignatureBytes[1] & 255) == 66
-                                || (childSignatureBytes[2] & 255) == 73 || (childSignatureBytes[3] & 255) == 77)
-                                && ((childSignatureBytes[0] & 255) == 56 || (childSignatureBytes[1] & 255) == 66
-                                || (childSignatureBytes[2] & 255) == 54 || (childSignatureBytes[3] & 255) == 52)) {
-                            isValidChildSignature = true;
-                        }
-
-                        if (isValidChildSignature) {
+
+                        if (hasSignature(childSignatureBytes, BLOCK_SIGNATURE)
+                                || hasSignature(childSignatureBytes, LARGE_BLOCK_SIGNATURE)) {
                             // The four signature bytes, read as one int, become the chunk's type
                             // code.
                             int effectTypeCode = ByteUtils.readInt(childSignatureBytes, 0);
@@ -214,14 +200,14 @@
                             Conversions.castNullable(chunk, VersionedChunk.class).setData(PsdIo.readBytes(streamWrapper, childDataLength));
                             childResource = chunk;
                         } else {
-                            layerGroup = null;
-                            break;
+                            // Not a child resource: skip the rest of the section and keep the
+                            // layer with the children read so far.
+                            streamWrapper.getWrappedStream().setPosition(sectionEndPosition);
+                            continue;
                         }
                     }
 
                     childResources.addItem(childResource);
-                    long position = streamWrapper.getWrappedStream().getPosition();
-                    prop = (int) (position - (long) currentPosition);
                 }
             }
         }
@@ -295,4 +281,17 @@
         psdColorModel.setPoints(layerGroups);
         return psdResource;
     }
+
+    /**
+     * Tells whether the bytes open with the whole signature, one byte per character.
+     */
+    private static boolean hasSignature(byte[] bytes, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if ((0xff & bytes[i]) != signature.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
